Giving an already loaded ProvisaoFerias a new list of items or of gerencial entries swaps out the collection Hibernate is tracking. Both lists are mapped with delete-orphan, so the save can then fail, and recalculating a stored provision needs exactly this. Setting either list should instead make the tracked collection hold what was given: the given list is copied, a list read earlier shows the new content, and null means empty. It should also be possible, on the provision itself, to add one child or remove exactly the instance given. Tables, columns and cascades stay as they are.

Both child setters are plain assignments today. setItensProvisoes stores whatever list it receives in itensProvisoes, and setLancsGerencial does the same for lancsGerencial. On a provision that has just been constructed this is harmless, because the object being dropped is only the empty ArrayList from the field initialiser. On a provision that came out of a session it is not, because the object being dropped is Hibernate's own collection wrapper, the one that knows which rows were there.

Both getters carry a cascade that includes DELETE_ORPHAN. With that cascade Hibernate compares the tracked wrapper with its snapshot to decide what to delete, and it objects at flush when the owner no longer refers to that wrapper. The comment on setItensProvisoes already warns about this, but the setter does nothing to prevent it, and the setter for the gerencial entries has no warning at all. The class that generates gerencial entries for the provision calls setLancsGerencial with a list, so this is a path the program really takes.

Take a stored provision loaded with entries A and B, which is then given an ArrayList holding C. Under the present lines the field ends up pointing at that ArrayList, the wrapper with A and B is left without an owner reference, and the flush can fail. What I want is for the field to keep pointing at the wrapper, with the wrapper now containing only C. Hibernate then sees A and B as orphans and C as a new child, which is exactly what the mapping describes.

The obvious fix, clearing and refilling inside the setter, is wrong on its own. The mapping annotations sit on getters, so Hibernate itself calls these setters when it hydrates, refreshes or merges an entity and when it wraps a plain list on persist. If the setter copied the content of the wrapper Hibernate hands over, the entity would never hold that wrapper, and a lazy list would be loaded just by being assigned. Before the setters can do any work, Hibernate has to stop going through them.

So I mark the two child lists, and only those, with Hibernate's AccessType annotation set to field. It goes on the getter next to the existing mapping, which means the OneToMany, Cascade and report annotations stay where anything that reads them from the getter already finds them. The field names match the property names, so Hibernate can resolve them directly. From then on Hibernate writes the fields itself, and the setters belong to application code.

I considered moving every mapping onto the fields instead. That would change how the identifier is read as well, and with field access some Hibernate versions initialise a lazy proxy merely to answer its identifier getter. It would also take the mapping annotations off the getters for no benefit to the scalar columns. I also considered having the setter recognise Hibernate's collection type and adopt it unchanged, but that interface lives in different packages in different Hibernate versions, and the check would leave the setter with two meanings.

The replacement logic is shared by the two setters in one private generic helper. If the list given is the very list already held, it returns at once. That matters because reading the list, changing it and setting it back is a natural way to write calling code, and a naive clear followed by addAll would empty the list before copying from it. For any other argument the helper takes a copy first and only then touches the current list, so a view over the current list, such as a sublist, also survives.

It also leaves the collection alone when the content is already the same instances in the same order. The provision owns the join rows of the gerencial entries, so clearing and refilling with identical content would still mark the collection dirty and rewrite those rows for nothing. The comparison is by reference rather than by equals. This class compares by identifier only, so two unsaved instances are equal to each other, and the children probably follow the same habit; comparing with equals could mistake a freshly calculated list for the old one and ignore it.

Detached provisions need care. If the provision was loaded lazily and its session is closed, the child list may never have been initialised, and reading or clearing it throws LazyInitializationException. Today a caller can still assign a new list there and merge afterwards. To keep that working, the helper catches that one exception and returns the copy, which becomes the new field value. No open session is tracking the old wrapper at that point, so replacing it carries none of the risk described above. The exception comes up on the first access, before anything has been changed.

Null currently ends up in the field, so the getter returns null afterwards. With the new lines null gives an empty list, on new and stored provisions alike. For a stored provision that means its children are deleted on save, which is the literal reading of setting no children. It also means the fields never hold null, so the helpers need no check for it. Because only ArrayLists made here or Hibernate's wrappers ever reach the fields, a caller that first passes a fixed-size list and later a different one does not hit an unsupported clear.

Copying has two consequences that callers can notice. Adding to the list after handing it over no longer reaches the provision, and a list obtained earlier from the getter now shows the replacement content instead of the old children. The generating class sets the gerencial entries from a local list; whether any other code keeps using a list after passing it still has to be checked. One more case gets stricter: passing an uninitialised list from another, closed session now fails in the setter, since there is nothing to copy from.

For single children I add a pair of operations per list. Adding refuses null and refuses an instance that is already present, returning false in both cases. Removing walks the list and takes out the element that is the same object. With two unsaved items X and Y in that order, calling remove with Y on the raw list goes by equals, so it takes out X if the item class compares by identifier as this one does. The new operation takes out Y. Both go through the live collection, so a removed child is deleted as an orphan on save.

These operations do not fill in the item's provisao property. That side owns the foreign key, and callers already have to set it when they build an item, so I state it in the comment on the add operation rather than change who is responsible. I also let them fail on an uninitialised list outside a session: to add or remove one child the existing ones must be known, and quietly starting from an empty list could delete the others on the next merge.

Tests without a database can pin most of this. The getter should return the same object before and after a set; setting a list back to itself should keep its elements; null should give an empty list; later changes to the source list should not show; and removal should pick the given instance among unsaved ones. One persistence test should load a provision with two gerencial entries, set a list with one new entry, flush, and find only the new entry and its join row. A second should replace an unread list after the session closes and then merge.

@@ -1,10 +1,14 @@
 /*
- * Maps one provisao_ferias row as a JPA entity through property access, since every mapping
- * annotation sits on a getter. The provision owns two child lists: ItemProvisaoFerias rows, whose
- * provisao property holds the link, and LancamentoCtbGerencial rows, which it links through its
- * own join table. It also points at two Empresa rows, a LoteContabil and a CentroCusto. The
- * cascade settings pass persist, merge and delete down to the items, the entries and the
- * LoteContabil, and a timestamp version column guards against concurrent updates. The
+ * Maps one provisao_ferias row as a JPA entity. Every mapping annotation sits on a getter, so
+ * Hibernate goes through property access, except for the two child lists: those are marked for
+ * field access, which leaves their setters to application code alone.
+ *
+ * The provision owns two child lists: ItemProvisaoFerias rows, whose provisao property holds the
+ * link, and LancamentoCtbGerencial rows, which it links through its own join table. Setting either
+ * list changes the content of the collection already held, so that Hibernate keeps tracking it and
+ * can delete the children that left. It also points at two Empresa rows, a LoteContabil and a
+ * CentroCusto. The cascade settings pass persist, merge and delete down to the items, the entries
+ * and the LoteContabil, and a timestamp version column guards against concurrent updates. The
  * QueryClassFinder, QueryFieldFinder and DinamycReport annotations attach display names to the
  * class and its getters.
  */
@@ -18,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,6 +47,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -62,8 +69,9 @@
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
 	/**
-	 * Starts as an empty list, so a new provision returns an empty list rather than null until a
-	 * setter replaces it.
+	 * Starts as an empty list and is never null. Hibernate writes this field directly and puts its
+	 * own collection here; application code changes the content of that collection and does not
+	 * replace it while it can still be read.
 	 */
 	private List<ItemProvisaoFerias> itensProvisoes = new ArrayList<ItemProvisaoFerias>();
 	private LoteContabil loteContabil;
@@ -72,6 +80,10 @@
 	 * inserted without calling the setter.
 	 */
 	private Double percDesoneracao = 0.0;
+	/**
+	 * Follows the same rules as itensProvisoes: never null, written directly by Hibernate, and
+	 * changed in place by the setter.
+	 */
 	private List<LancamentoCtbGerencial> lancsGerencial = new ArrayList<LancamentoCtbGerencial>();
 	private CentroCusto centroCusto;
 	/**
@@ -142,7 +154,11 @@
 	 * The item's provisao property owns the foreign key, so adding an item here without also
 	 * setting its provisao does not link it in the database. Items removed from the list are
 	 * deleted as orphans. The list loads with a separate select the first time it is accessed.
-	 */
+	 *
+	 * Field access keeps Hibernate away from the setter, which copies its argument and would
+	 * otherwise discard the collection that Hibernate hands over.
+	 */
+	@AccessType("field")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "provisao", cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL })
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH,
 			org.hibernate.annotations.CascadeType.PERSIST,org.hibernate.annotations.CascadeType.ALL })
@@ -153,11 +169,34 @@
 	}
 
 	/**
-	 * With delete-orphan cascading, Hibernate expects the loaded collection instance to be changed
-	 * in place; handing over a new list object in place of a loaded one can make a flush fail.
+	 * Makes the provision hold exactly the given items. With delete-orphan cascading, Hibernate
+	 * expects the loaded collection instance to be changed in place, so the items are copied into
+	 * it and the given list itself is not kept. Null leaves the provision without items.
 	 */
 	public void setItensProvisoes(List<ItemProvisaoFerias> itensProvisoes) {
-		this.itensProvisoes = itensProvisoes;
+		this.itensProvisoes = trocarConteudo(this.itensProvisoes, itensProvisoes);
+	}
+
+	/**
+	 * Adds one item to the provision. The caller still has to set the item's provisao property,
+	 * which owns the foreign key.
+	 *
+	 * @param item the item to add
+	 * @return false if the item is null or this same instance is already in the list
+	 */
+	public boolean adicionarItemProvisao(ItemProvisaoFerias item) {
+		return adicionarInstancia(this.itensProvisoes, item);
+	}
+
+	/**
+	 * Removes exactly the given instance, even if other unsaved items compare equal to it. The
+	 * removed item is deleted as an orphan when the provision is saved.
+	 *
+	 * @param item the item to remove
+	 * @return false if this instance is not in the list
+	 */
+	public boolean removerItemProvisao(ItemProvisaoFerias item) {
+		return removerInstancia(this.itensProvisoes, item);
 	}
 
 	/**
@@ -236,7 +275,11 @@
 	/**
 	 * No mappedBy, so this side owns the PROVISAO_FERIAS_LANC_GEREN join rows: changes to the list
 	 * rewrite those rows, and entries removed from the list are deleted as orphans.
-	 */
+	 *
+	 * Field access is used for the same reason as in itensProvisoes: the setter copies its
+	 * argument and must not be called by Hibernate.
+	 */
+	@AccessType("field")
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@JoinTable(name = "PROVISAO_FERIAS_LANC_GEREN", joinColumns = { @JoinColumn(name = "ID_PROVISAO_FERIAS") }, inverseJoinColumns = { @JoinColumn(name = "ID_LANCAMENTO_GERENCIAL") })
@@ -246,8 +289,34 @@
 		return lancsGerencial;
 	}
 
+	/**
+	 * Makes the provision hold exactly the given entries. They are copied into the collection
+	 * already held, so entries that are no longer present are deleted as orphans on save. The given
+	 * list itself is not kept, and null leaves the provision without entries.
+	 */
 	public void setLancsGerencial(List<LancamentoCtbGerencial> lancsGerencial) {
-		this.lancsGerencial = lancsGerencial;
+		this.lancsGerencial = trocarConteudo(this.lancsGerencial, lancsGerencial);
+	}
+
+	/**
+	 * Adds one entry to the provision; its join row is written when the provision is saved.
+	 *
+	 * @param lancamento the entry to add
+	 * @return false if the entry is null or this same instance is already in the list
+	 */
+	public boolean adicionarLancGerencial(LancamentoCtbGerencial lancamento) {
+		return adicionarInstancia(this.lancsGerencial, lancamento);
+	}
+
+	/**
+	 * Removes exactly the given instance, even if other unsaved entries compare equal to it. The
+	 * removed entry is deleted as an orphan when the provision is saved.
+	 *
+	 * @param lancamento the entry to remove
+	 * @return false if this instance is not in the list
+	 */
+	public boolean removerLancGerencial(LancamentoCtbGerencial lancamento) {
+		return removerInstancia(this.lancsGerencial, lancamento);
 	}
 	
 	/**
@@ -316,4 +385,73 @@
 	public void setConsiderarEmpresa(Short considerarEmpresa) {
 		this.considerarEmpresa = considerarEmpresa;
 	}
+
+	/**
+	 * Puts the content of novos into atual and returns the list the provision must hold from then
+	 * on. That is atual itself, except when it was never loaded and its session is already closed:
+	 * no session tracks it any more, so a new list can safely take its place.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, List<T> novos) {
+		if (atual == novos) {
+			return atual;
+		}
+		// copied before atual is cleared, because novos may be a view over it
+		List<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		try {
+			// an untouched collection is not dirty, so its rows are not rewritten
+			if (!mesmasInstancias(atual, copia)) {
+				atual.clear();
+				atual.addAll(copia);
+			}
+			return atual;
+		} catch (LazyInitializationException ex) {
+			return copia;
+		}
+	}
+
+	/**
+	 * Compares by reference and in order. Comparing with equals could take two different unsaved
+	 * children for the same one.
+	 */
+	private static <T> boolean mesmasInstancias(List<T> atual, List<T> novos) {
+		if (atual.size() != novos.size()) {
+			return false;
+		}
+		Iterator<T> itNovos = novos.iterator();
+		for (T elemento : atual) {
+			if (elemento != itNovos.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Needs the current children, so it fails on a list that was not loaded before its session was
+	 * closed. The same holds for removerInstancia.
+	 */
+	private static <T> boolean adicionarInstancia(List<T> atual, T elemento) {
+		if (elemento == null) {
+			return false;
+		}
+		for (T existente : atual) {
+			if (existente == elemento) {
+				return false;
+			}
+		}
+		return atual.add(elemento);
+	}
+
+	private static <T> boolean removerInstancia(List<T> atual, T elemento) {
+		for (Iterator<T> it = atual.iterator(); it.hasNext();) {
+			if (it.next() == elemento) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
